dp2Px truncates its result, so sizes are rounded down. A 1 dp line at density 0.75 becomes 0 pixels and disappears, and 1.5 dp at density 2.625 gives 3 instead of 4. Conversions should round to the nearest pixel. Any non-zero size should keep at least one pixel.

Today dp2Px asks TypedValue.applyDimension for the float pixel size and casts it straight to int. That cast drops the fraction toward zero. Every result is therefore rounded down for positive values and up for negative ones. The worst case is a small size. A 1 dp divider at density 0.75 is 0.75 px and becomes 0, so the view it sizes simply vanishes. A 0.3 dp value at density 1 also comes out as 0. Even at ordinary sizes the error is visible: 1.5 dp at density 2.625 is 3.9375 px and comes back as 3 instead of 4.

The framework's own dimension lookup already behaves the way I want, so I follow that convention rather than inventing a threshold. It rounds to the nearest pixel and never lets a non-zero size collapse to zero. I round half away from zero, adding or subtracting 0.5 depending on sign. That keeps negative values such as negative margins symmetric with positive ones. Using Math.round would push -0.5 toward zero instead. Only when rounding lands on 0 but the float was not exactly 0 do I return 1 or -1 by sign. A true 0 dp input still returns 0, so callers that pass 0 to mean "no size" keep getting 0.

Some examples under the new rule. The case the comment already names, 10 dp at 2.625, is 26.25 px and still returns 26. A value of 0.75 px returns 1 where it gave 0 before. A value of 0.3 px rounds to 0 but is non-zero, so it returns 1. A value of -0.5 px returns -1. A value of 3.9375 px returns 4. Whole-number results are unchanged, since adding 0.5 and truncating gives the same integer back. The method's signature and return type stay as they are. The comment inside the method describes truncation, so it has to be rewritten to describe the rounding.

A test should pin down all of these. It should check that 0 dp stays 0 and that tiny positive and negative values give plus and minus one. It should check that half-pixel values round away from zero and that 10 dp at 2.625 still gives 26.

@@ -78,9 +78,15 @@
     }
 
     public static int dp2Px(float value, Context context) {
-        // The float result is cut down to an int: 10 dp at density 2.625 gives 26.25, and 26 is
-        // returned.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        // The float result is rounded to the nearest pixel, halves away from zero: 10 dp at
+        // density 2.625 gives 26.25 and 26 is returned, 1.5 dp there gives 3.9375 and 4 is
+        // returned. A non-zero size never collapses to 0 pixels, so 1 dp at density 0.75 (0.75 px)
+        // returns 1 and a negative one returns -1; only an exact 0 returns 0.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) return res;
+        if (px == 0) return 0;
+        return px > 0 ? 1 : -1;
     }
 
 
